When a caller passes new values to the repayment sheet while it is already open, nothing on screen changes. The sheet keeps the old amount and the old paid or unpaid label until it is closed and opened again. Meanwhile a tap on the flag row already reports a state based on the new values. This means the label can say one thing while the tap reports another.

Wanted: passing new data to an open sheet updates its amount, flag label and flag row at once. Opening, closing and toggling the sheet should behave as they do now.

The popup takes its values through setData, which only stores amount, cardId, notPaid and card in fields. They reach the views in two places. The first show2 inflates the layout and writes them in while building the dialog. A later show2 writes them in only if the dialog is hidden at that moment. If the dialog is showing, setData updates the fields and leaves the cached valueView, payFlagView and payFlagLayout untouched. The comment above setData says as much.

This is a real inconsistency, not only a stale display. The flag-row branch in onClick reads the notPaid field when the tap happens, not the label that was drawn. For example, the sheet is open showing "应还金额:12.5" with the label "标记为已还", so notPaid was false. A caller then runs setData("0.00", id, true, card). Today the screen still shows 12.5, the blue "已还" label and a visible flag row. A tap on that row reports !true, which is false, to onPayFlagChanged. Under the new behaviour the same setData redraws the sheet at once. It shows "应还金额:0.00", and the flag row goes away because 0.00 parses to 0, which is at most zero. There is then nothing left on screen that disagrees with what a tap would report.

The drawing code already exists twice. The first-build branch writes the amount text, picks the label, colour and icon from notPaid, and then works out the flag row's visibility in two steps: a card-id-and-listener check, then an amount check. The refresh branch does the same in one if, else-if, else chain. The two visibility versions give the same result. If the amount is non-empty and at most zero, the row is gone. Otherwise it is visible when cardId is non-empty and a listener exists, and gone in every other case. That holds for the first version too, because the amount check only overrides the card-id check, and a null or empty amount falls back to what the card-id check decided. So I can pull the drawing into one private method and call it from three places. Those places are the end of the first build, the hidden-dialog branch of show2, and setData. Keeping a third copy of the drawing inside setData would be the obvious alternative, but three copies of the same label and visibility rules is exactly how they drift apart.

In setData the redraw runs only when dialog is not null and is showing. Before the first show2 the views do not exist yet. dialog is only assigned after valueView, payFlagView and payFlagLayout are set, so dialog being non-null guarantees the views are there. For a hidden dialog the redraw would be harmless, but show2 already does it before showing again, so I leave that path alone. The new method relies on payFlagLayout being assigned. In the first build I call it after the click listeners are wired, at the spot where the visibility logic stood, where payFlagLayout is already set.

The toggle behaviour of show2 stays as it is. A visible dialog is simply dismissed by a later show2, and a hidden one is redrawn and shown. The comments describing that remain true. The comment on the first call needs a small adjustment because the drawing now goes through the shared method. The setData javadoc has to change because its first sentence is exactly what this work makes false.

Float.parseFloat still throws NumberFormatException for non-numeric text, as before. The difference is that such an amount passed to setData while the sheet is open now throws from setData instead of from the next show2. I keep the comment about that next to the parse. None of the listener callbacks, analytics events or texts change. Callers that call setData and then show2, as the card list adapter and the bill fragment do, see the same result as today. The bill fragment calls setData with notPaid false and true for the same bill, and in that case the label now follows immediately if the sheet happens to be open.

A test should pin down the redraw on an open sheet. Show the popup with "12.5", a card id, a listener and notPaid false. Then call setData with "0.00" and notPaid true, and expect the value text "应还金额:0.00", the label "标记为未还" and the flag row GONE without calling show2. A second test should check that setData before any show2 does not touch views, and that the first show2 still draws from the stored values. A third should confirm that show2 on an open sheet still only dismisses it.

@@ -44,32 +44,28 @@
     }
 
     /**
-     * These values only reach the views on the next show2 while the dialog is hidden. The flag
-     * row is shown only with a non-empty cardId and a listener.
+     * While the dialog is showing these values are drawn into it at once; otherwise they reach
+     * the views on the next show2 that brings the dialog up. The flag row is shown only with a
+     * non-empty cardId and a listener.
      */
     public void setData(String amount, String cardId, boolean notPaid, CardData card){
         this.amount = amount;
         this.cardId = cardId;
         this.notPaid = notPaid;
         this.card = card;
+        // The views exist once dialog is set, so an open sheet can be redrawn in place and its
+        // label matches what a tap on the flag row reports.
+        if(dialog!=null&&dialog.isShowing()){
+            bindViews();
+        }
     }
     public void show2(){
         // The first call inflates the layout, keeps the value view, the flag text and the flag row
-        // in fields for later refreshes, and shows the dialog at once.
+        // in fields for later refreshes, draws them through bindViews and shows the dialog at once.
         if(dialog==null){
             View v = LayoutInflater.from(context).inflate(R.layout.repayment_pop, null);
             valueView = (TextView) v.findViewById(R.id.repaymentpop_value);
-            valueView.setText("应还金额:" + amount);
             payFlagView = (TextView) v.findViewById(R.id.repaymentpop_payflaghint);
-            if(notPaid) {
-                payFlagView.setText("标记为未还");
-                payFlagView.setTextColor(context.getResources().getColor(R.color.text_gray));
-                payFlagView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.repayment_pop_notpay), null, null, null);
-            }else{
-                payFlagView.setText("标记为已还");
-                payFlagView.setTextColor(context.getResources().getColor(R.color.text_blue));
-                payFlagView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.repayment_pop_payed), null, null, null);
-            }
             v.findViewById(R.id.repaymentpop_alipay).setOnClickListener(this);
             v.findViewById(R.id.repaymentpop_wechart).setOnClickListener(this);
             v.findViewById(R.id.repaymentpop_kkd).setOnClickListener(this);
@@ -83,20 +79,9 @@
                     dialog.dismiss();
                 }
             });
-            // Without a card id or a listener the flag row would have nothing to report to, so it
-            // is hidden.
-            if(!TextUtils.isEmpty(cardId)&&listener!=null){
-                payFlagLayout.setVisibility(View.VISIBLE);
-            }else{
-                payFlagLayout.setVisibility(View.GONE);
-            }
-            // Float.parseFloat throws NumberFormatException for non-numeric text. A null or empty
-            // amount skips the parse and leaves the flag row as the card-id check set it.
-            if(!TextUtils.isEmpty(amount)&&Float.parseFloat(amount)<=0){
-                payFlagLayout.setVisibility(View.GONE);
-            }else if(!TextUtils.isEmpty(cardId)&&listener!=null){
-                payFlagLayout.setVisibility(View.VISIBLE);
-            }
+            // The amount, the flag label and the flag row's visibility come from the same code
+            // that later refreshes use.
+            bindViews();
             // Full width, content height and bottom gravity make the dialog a sheet across the
             // bottom of the screen.
             dialog = new Dialog(context, R.style.dialog);
@@ -117,28 +102,37 @@
             if(dialog.isShowing())
                 dialog.dismiss();
             else{
-                valueView.setText("应还金额:" + amount);
-                if(notPaid) {
-                    payFlagView.setText("标记为未还");
-                    payFlagView.setTextColor(context.getResources().getColor(R.color.text_gray));
-                    payFlagView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.repayment_pop_notpay), null, null, null);
-                }else{
-                    payFlagView.setText("标记为已还");
-                    payFlagView.setTextColor(context.getResources().getColor(R.color.text_blue));
-                    payFlagView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.repayment_pop_payed), null, null, null);
-                }
-                // An amount of zero or less hides the flag row even when a card id and a listener
-                // exist; e.g. "0.00" parses to 0 and hides it, while "12.5" with a card id and a
-                // listener shows it.
-                if(!TextUtils.isEmpty(amount)&&Float.parseFloat(amount)<=0){
-                    payFlagLayout.setVisibility(View.GONE);
-                }else if(!TextUtils.isEmpty(cardId)&&listener!=null){
-                    payFlagLayout.setVisibility(View.VISIBLE);
-                }else{
-                    payFlagLayout.setVisibility(View.GONE);
-                }
+                bindViews();
                 dialog.show();
             }
+        }
+    }
+
+    /**
+     * Draws the current fields into the cached views: the amount text, the flag row's label,
+     * colour and icon, and whether the flag row is shown at all.
+     */
+    private void bindViews(){
+        valueView.setText("应还金额:" + amount);
+        if(notPaid) {
+            payFlagView.setText("标记为未还");
+            payFlagView.setTextColor(context.getResources().getColor(R.color.text_gray));
+            payFlagView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.repayment_pop_notpay), null, null, null);
+        }else{
+            payFlagView.setText("标记为已还");
+            payFlagView.setTextColor(context.getResources().getColor(R.color.text_blue));
+            payFlagView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.repayment_pop_payed), null, null, null);
+        }
+        // An amount of zero or less hides the flag row even when a card id and a listener
+        // exist; e.g. "0.00" parses to 0 and hides it, while "12.5" with a card id and a
+        // listener shows it. Without a card id or a listener the row has nothing to report to.
+        // Float.parseFloat throws NumberFormatException for non-numeric text.
+        if(!TextUtils.isEmpty(amount)&&Float.parseFloat(amount)<=0){
+            payFlagLayout.setVisibility(View.GONE);
+        }else if(!TextUtils.isEmpty(cardId)&&listener!=null){
+            payFlagLayout.setVisibility(View.VISIBLE);
+        }else{
+            payFlagLayout.setVisibility(View.GONE);
         }
     }
 
